The share screen always reuses the Weibo token saved in the database. Once a token is stored there is no way to sign in as a different Weibo account, or to replace a token the user no longer wants. The screen signs in only when nothing is stored.

Callers should be able to open the share screen so that it asks for a fresh sign-in before the first share. The new token then replaces the stored one. Opening the screen normally must work exactly as today. A forced sign-in must not be asked for a second time if the screen is recreated after signing in.

Today onCreate calls super, then reads an AccessInfo with findFromDB. If that row has a token, onCreate puts it into the Weibo singleton as an AccessToken built from the stored token and secret. send calls authorize only when the singleton's token is null. So the sign-in dialog appears only when nothing is stored, or when the singleton holds nothing. Nothing in the class lets a caller say "ignore what is stored and sign in again". A user who wants another account, or whose stored token belongs to an account they no longer use, cannot get back to the sign-in step from this screen.

The missing piece is a way to ask for that when the screen is started. An intent extra fits the Android way of starting activities. I will add a public boolean extra whose name callers use directly. I will also add a small static helper that builds the intent, so callers need not spell the extra themselves. The extra name is built from the class name, so it cannot clash with extras the base ShareActivity probably reads for content or a picture. Callers can still add those extras to the intent the helper returns.

When the extra is set, onCreate must do two things. It must skip loading the stored token. It must also clear the singleton, because Weibo.getInstance() is process-wide, and an earlier share screen has probably already put the old token there. Skipping the load alone would leave send posting with the old account. Clearing is done with setAccessToken(null). The file already calls that setter with an AccessToken, so passing null is well typed. After that, send's existing null check sends the user to authorize without any change to send itself.

I prefer this over other routes the code suggests. One would be a flag checked inside send. But send is also called by saveTokenAndSend right after sign-in, and a flag there would have to be reset at exactly the right moment. Another would be deleting the stored row, but AccessInfo only offers findFromDB, createToDB and updateToDB here. Writing a null token through updateToDB would change what the stored data means and could confuse the create-or-update check later. Clearing only the in-memory token keeps the stored row until the new sign-in replaces it.

The replacement already works as wanted. saveTokenAndSend reads the row again. When a token is found it calls updateToDB with the new token and secret under the current user id. In the forced case the old row usually exists, so it gets overwritten. When there is none, createToDB runs as before.

Recreation is the subtle case. The intent keeps its extras when the activity is recreated after a rotation or process death. If onCreate looked only at the extra, a user who had just signed in would have the new token cleared again and be asked again. To avoid that, I will keep a private boolean recording that a sign-in finished on this screen. saveTokenAndSend sets it just before calling send. It is written to the instance state in onSaveInstanceState and read back from savedInstanceState in onCreate. A small private check combines "extra is set" with "no sign-in done here yet". Only when both hold does onCreate clear the token instead of loading it.

Take a stored token "abc" with secret "xyz". Under the present lines, opening the screen with the extra set makes no difference: the singleton gets AccessToken("abc", "xyz") and pressing send posts with that account. Under the new lines, onCreate sets the singleton to null and returns before reading the row. Pressing send calls authorize with the consumer key, and saveTokenAndSend then overwrites the row with the new token. If the screen is then rotated, savedInstanceState carries the flag as true. The check fails, and onCreate loads the freshly stored token, which now belongs to the new account.

Without the extra, getBooleanExtra returns false, the check fails, and onCreate runs the same find-and-load lines as now. The same holds with the extra set to false. Existing callers that start the activity by class therefore see no difference.

One side effect is worth stating. If the user opens a forced screen and backs out without signing in, the singleton stays null. The next share screen opened normally reloads the stored token in its own onCreate, so shares still use the old account. Other code that reads the singleton outside a share screen would see null until then. That is probably only the sign-in listener, which builds its own AccessToken.

Other parts must change along with this. The file's header comment says onCreate loads any stored token and that saveTokenAndSend only stores and sends. Both need the new behaviour added. The comment in onCreate says send already finds the stored token, which is no longer true in the forced case, so it must say so. saveTokenAndSend is static, but it lives in the same class, so it may set the private field on the activity passed in. The listener and task classes that use the static getters are unaffected, because no existing signature changes.

onSaveInstanceState calls super first, so whatever ShareActivity or Activity saves is kept. The new key is also built from the class name, so it cannot collide with anything the base stores.

A test should open the screen with the extra, and with a stored token present. It should check that the singleton's token is null after onCreate, and that send leads to authorize rather than super.send. After saveTokenAndSend it should check that the flag is set. After a recreation with the saved bundle, the singleton should hold the stored token again. A second test should confirm that, without the extra, the stored token is still loaded as it is today.

I will not add an options menu entry or handle onNewIntent. Whether the activity is ever relaunched on top of itself depends on its manifest launch mode, which still has to be checked. For a standard launch every start goes through onCreate, which covers the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Adds sign-in on top of ShareActivity. onCreate loads any stored token into the Weibo singleton,
- * and send asks for authorization while the singleton holds none. saveTokenAndSend stores a new
- * token under the current user id and calls send again. The factory overrides swap in this app's
+ * unless the starting intent forces a fresh sign-in, in which case it clears the singleton's token
+ * instead; send asks for authorization while the singleton holds none. saveTokenAndSend stores a
+ * new token under the current user id, marks a forced sign-in as done, and calls send again. The
+ * factory overrides swap in this app's
  * listeners and result tasks, and the static getters expose the base screen's views to those
  * helper classes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,20 +33,50 @@
 
 /**
  * The app's Weibo share screen: like ShareActivity, but it first signs the user in when no token is
- * stored, and keeps the token in alrinor_sina_weibo_user.
+ * stored, and keeps the token in alrinor_sina_weibo_user. Started with EXTRA_FORCE_SIGN_IN, it asks
+ * for sign-in even when a token is stored, and the new token replaces the stored one.
  */
 public class MyShareActivity extends ShareActivity {
+
+	/**
+	 * Boolean intent extra: when true, the stored token is ignored and the first send asks the user
+	 * to sign in again, so another Weibo account can be used.
+	 */
+	public static final String EXTRA_FORCE_SIGN_IN = MyShareActivity.class.getName() + ".FORCE_SIGN_IN";
+
+	private static final String STATE_SIGNED_IN = MyShareActivity.class.getName() + ".SIGNED_IN";
+
+	/** Whether a sign-in has already completed on this screen, so a forced sign-in is asked only once. */
+	private boolean signedInHere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super builds the views first; the stored token is read afterwards, so send already finds
-		// it.
+		// it, unless a fresh sign-in is forced and not yet done.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			signedInHere = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+		}
+		if (isSignInForced()) {
+			// Drop any token an earlier screen left in the singleton, so send asks for sign-in.
+			Weibo.getInstance().setAccessToken(null);
+			return;
+		}
 		AccessInfo stored = new AccessInfo();
 		stored.findFromDB(this);
 		if (stored.getAccessToken() != null) {
 			Weibo.getInstance().setAccessToken(new AccessToken(stored.getAccessToken(), stored.getAccessSecret()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_IN, signedInHere);
+	}
+
+	private boolean isSignInForced() {
+		return !signedInHere && getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
 	}
 
 	@Override
@@ -100,9 +133,21 @@
 		} else {
 			info.updateToDB(context);
 		}
+		// A forced sign-in is now done; a recreated screen loads this token instead of asking again.
+		activity.signedInHere = true;
 		// send takes the posting path only if the Weibo singleton holds a token by now; otherwise
 		// it asks for sign-in again.
 		activity.send();
+	}
+
+	/**
+	 * Builds an intent for this screen; with forceSignIn the user signs in anew before the first
+	 * share, and that token takes the stored one's place.
+	 */
+	public static Intent newIntent(Context context, boolean forceSignIn) {
+		Intent intent = new Intent(context, MyShareActivity.class);
+		intent.putExtra(EXTRA_FORCE_SIGN_IN, forceSignIn);
+		return intent;
 	}
 
 	public static String getConsumerSecret(MyShareActivity activity) {
